A tab bar entry only reaches its screen when its destination is the exact word the app uses, apart from case and outer whitespace. Entries saying "account", "basket" or "look-books" resolve to nothing, although the app has those screens. The everyday synonyms should work: account for the profile; basket or bag for the cart; favorites or favourites for the wishlist; categories or category for the menu; lookbook for the lookbooks. Spaces, hyphens and underscores inside the word should not matter. Everything that resolves today must keep its result, unknown text must still give null, and stored tabs must stay readable.

The destination of a tab is free text, and getDestination turns it into a TabDestination by walking over the enum values and comparing the trimmed text with each action.text(), ignoring case. That is the whole vocabulary: one word per screen. The comment above the method even uses "account" as its example of unknown text, while the enum has a PROFILE constant that is plainly the screen such an entry means. So the weakness is not a crash but a silent loss: a sensible word yields null, and each caller has to treat the tab as going nowhere.

That null matters to the rest of the program. BottomNavigationBinder compares item.getDestination() with a wanted destination, and AccountFragment2 asks whether the bar contains MENU. An entry written as "categories" can never satisfy such a check, even though its author clearly wants the menu. Whoever writes the configuration probably does so away from this code, so I would rather have the app understand a few obvious synonyms than depend on everybody knowing the one accepted spelling.

I want the synonyms to sit beside the constants they belong to. The enum constructor takes an id and a text today, and a trailing String... parameter lets a constant list its aliases while HOME, SEARCH, WHATSAPP and MESSENGER stay written as they are. The alternative is a chain of special cases in getDestination, or a separate map from word to constant. Either would put the knowledge of what a destination is called in two places, and a newly introduced constant would be easy to forget in one of them.

With the words on the enum, the lookup belongs there too. I move the matching into a static fromText on TabDestination, and getDestination just hands it the stored string. The aliases remain private to the enum, with no accessor, because text() has a separate job: it is the spelling the app itself uses, and StartupConfig builds a tab from PROFILE.text(). If text() could return any of several words, that use would become ambiguous. The ids and the order of the constants stay as they are, since the navigation view looks up badges by id.

Separators are the second half of the problem. Trimming only helps at the ends, so "look-books" fails on a single hyphen. I strip runs of whitespace, hyphens and underscores from the trimmed text before comparing. I keep the trim call in front of the pattern on purpose: trim also drops control characters that \s does not cover, and text that survives today thanks to trim has to keep surviving. None of the texts or aliases contains a separator, so stripping them from the input can never stop a word from matching that matches at present.

For the comparison I stay with equalsIgnoreCase and do not lower-case the key for a hash lookup. Lower-casing brings in a locale question and differs from equalsIgnoreCase for a few unusual letters, which would be a needless risk to existing results. The loop covers nine constants with at most two aliases each, so a map buys little. The pattern is compiled once in a static field, since getDestination resolves the text afresh every time it is asked.

Two inputs show the difference. For " Cart " the present loop trims to "Cart", matches the text of CART and returns it; the new code trims, finds no separator to strip, and returns CART as well. For "Look-Books" the present loop compares "Look-Books" with every text, ends without a match and returns null; the new code reduces it to "LookBooks", which equals "lookbooks" when case is ignored, and returns LOOKBOOKS. In the same way "account" goes from null to PROFILE.

Null still returns null at once. Blank text becomes empty after trimming, and text made only of separators, such as "--", becomes empty after stripping; both leave through the same check. An unknown word falls out of the loop with null, so callers must go on handling it and the comment keeps saying so. One new situation deserves a look: a bar holding both "profile" and "account" now has two entries with the same destination and hence the same id. Two entries that both say "profile" already do that, so it is not a new kind of input, but how the navigation view copes with it still has to be checked.

Stored data needs care because the class is both Parcelable and Serializable. writeToParcel writes the destination string as it came in, and I leave it so and say why in a comment: the receiving side resolves it again, and no stored word is replaced by another. I also put nothing non-private on TabBarItem itself, only on the nested enum. If Java derives the serial version from the members of the class, a new public method there could make previously serialized tabs unreadable.

A test should pin each text to its own constant first, with mixed case and outer spaces, so that the old vocabulary is fixed. Then it should take every alias to its constant, and "look_books" and "Whats App" to theirs. Null, "", "--" and an invented word should all give null. A last check worth having is that no word belongs to two constants, because the first match wins and a clash would quietly hide the later one.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab-bar entry as a display name and a destination string, and carries it through
  * Parcel or Java serialization. getDestination maps the destination string to a TabDestination on
- * each call. MAX_ITEM_COUNT caps how many stored tabs StartupConfig returns.
+ * each call; TabDestination holds the words accepted for each screen. MAX_ITEM_COUNT caps how many
+ * stored tabs StartupConfig returns.
  */
 package nl.garlatro.app.model.gson.startup;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TabBarItem implements Parcelable, Serializable {
     /**
@@ -20,18 +22,27 @@
     private String destination;
 
     public enum TabDestination {
-        HOME(1, "home"), MENU(2, "menu"), WISHLIST(3, "wishlist"), SEARCH(4, "search"),
-        CART(5, "cart"), PROFILE(6, "profile"),
+        HOME(1, "home"), MENU(2, "menu", "categories", "category"),
+        WISHLIST(3, "wishlist", "favorites", "favourites"), SEARCH(4, "search"),
+        CART(5, "cart", "basket", "bag"), PROFILE(6, "profile", "account"),
         WHATSAPP(8, "whatsapp"),
         MESSENGER(9, "messenger"),
-        LOOKBOOKS(11, "lookbooks");
+        LOOKBOOKS(11, "lookbooks", "lookbook");
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
         private int id;
         private String text;
+        private String[] aliases;
 
-        TabDestination(int id, String text) {
+        /**
+         * Aliases are further words for the same screen, written without separators. No word may
+         * belong to two destinations.
+         */
+        TabDestination(int id, String text, String... aliases) {
             this.id = id;
             this.text = text;
+            this.aliases = aliases;
         }
 
         public int id() {
@@ -41,6 +52,29 @@
         public String text() {
             return text;
         }
+
+        /**
+         * Finds the destination whose own text or alias is given. Case, spaces, hyphens and
+         * underscores do not count, so "Look-Books" gives LOOKBOOKS. Null, blank or unknown text
+         * gives null.
+         */
+        public static TabDestination fromText(String text) {
+            if (text == null) return null;
+            String key = SEPARATORS.matcher(text.trim()).replaceAll("");
+            if (key.isEmpty()) return null;
+            for (TabDestination action : values()) {
+                if (action.isNamedBy(key)) return action;
+            }
+            return null;
+        }
+
+        private boolean isNamedBy(String key) {
+            if (key.equalsIgnoreCase(text)) return true;
+            for (String alias : aliases) {
+                if (key.equalsIgnoreCase(alias)) return true;
+            }
+            return false;
+        }
     }
 
     public TabBarItem(String name, String destination) {
@@ -49,15 +83,11 @@
     }
 
     /**
-     * Matching trims the text and ignores case, so " Cart " gives CART; null, blank or unknown
-     * text such as "account" gives null, which callers must handle.
+     * Matching follows TabDestination.fromText, so " Cart " and "basket" both give CART; null,
+     * blank or unknown text gives null, which callers must handle.
      */
     public TabDestination getDestination() {
-        if (destination == null || destination.trim().isEmpty()) return null;
-        for (TabDestination action : TabDestination.values()) {
-            if (destination.trim().equalsIgnoreCase(action.text())) return action;
-        }
-        return null;
+        return TabDestination.fromText(destination);
     }
 
     public String getName() {
@@ -81,6 +111,9 @@
         return 0;
     }
 
+    /**
+     * Writes the destination as it was received, alias or not; the reading side resolves it again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
